The list that matches each position of the receipt array to its report parameter is written out in full twice, once for the on-screen receipt and once for the matrix-printer one. A change to one copy can easily miss the other, and amounts then land under the wrong label. A short array is also reported only as an index error, which does not say which receipt value is missing. Keep the order of receipt fields in one place for both receipts, and have a short array reported with the names of the missing fields. Complete arrays must print exactly as they do today.

Both receipt methods turn a positional string array into named report parameters, and each does it with its own run of put calls. Index 0 becomes "vencimiento", index 1 becomes "numcliente", and so on to index 15, "articulos". The logo follows, then "ruc" from index 16 and "entrega" from index 17. The matrix variant repeats all of that and adds "formpago" from index 18.

The first 18 positions agree today, so nothing is printed wrongly at the moment. The weakness is that the agreement is kept by hand. The array has no names of its own, so these put calls are the only definition of what each position means, and there are two of them. If someone inserts a field or swaps two positions in one method only, the code still compiles and the other receipt still prints, with a value under the wrong label. On a credit payment receipt that is a bad kind of mistake, because the page looks normal.

The second problem comes from the same layout. When the array is too short, the first out-of-range access fails with ArrayIndexOutOfBoundsException. The Javadoc of runReport says the outer catch prints it and no viewer opens. What reaches the console is therefore an index, and whoever reads it has to open the source and count put calls to learn which value was left out.

I want the positions written once, as an ordered table of field names called CAMPOS, where the name at index i receives datos[i]. The order that is implicit in the numbered puts then becomes data that both the filling and the error message can use. A helper that merely wraps the 18 shared put calls would remove the duplication, but it would still have no way to name a missing position without a second list beside it. The table gives me both.

The helper, prepararParametros, takes the array and the number of leading fields the template needs. It reads the control record, checks the length, copies that many values under their names and adds the logo. Each method keeps a local variable called parametro holding the returned map, so the code after it that fills the report does not have to change.

The two receipts do not need the same number of fields, and I want that difference to stay explicit. The viewer reads 18 elements and the matrix receipt reads 19. I pass CAMPOS.length for the matrix variant and a constant of 18, CAMPOS_SIN_FORMPAGO, for the viewer. I prefer a fixed 18 to the table length minus one, because a field appended later for the matrix receipt would otherwise silently raise what runReport demands. It also means an array of 19 passed to runReport still works, with index 18 ignored as it is now.

The logo stays out of the table. It comes from the control record through ut.trim(pan.getPc_logo()), not from the array, and today's code needs a comment to explain why the index runs from 15 straight to 16 across that entry. With the logo set on its own after the loop, "ruc" and "entrega" simply sit at table positions 16 and 17. A HashMap does not care about insertion order and none of the field names is "logo", so setting it last gives the same map.

Take runReport with a complete array of 18 values where datos[7] is "150000" and datos[17] is "0". The present lines put "150000" under "totalpagar" and "0" under "entrega". Under the new lines CAMPOS[7] is "totalpagar" and CAMPOS[17] is "entrega", so the same pairs go in, and the map ends with the same 19 entries: the 18 fields and the logo.

Now take runReport with 17 values, the last one left out. At present every put up to "ruc" succeeds and the read of datos[17] throws, with a message that carries only the index, plus the length on newer Java versions. With the table the length check fails first and the message reads "Faltan datos del recibo: [entrega]". For the matrix receipt, an array of 18 values gives "[formpago]" in the same place. When several values are missing they are all named at once, in order, instead of only the first one that is hit.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. According to its Javadoc, runReport's outer catch prints such a failure, so nothing new escapes from it, and the viewer still does not open. The matrix method probably handles its failures the same way; that is worth confirming when testing it. The Javadoc sentence that names the old exception becomes false, so it has to be rewritten together with the behaviour.

I am careful about what the check does not cover. It looks at the length only. A null element inside a long enough array is still copied as a null parameter, exactly as the present puts do, because some receipts may legitimately leave a value empty and refusing them would stop prints that work today. A null array still fails with a NullPointerException, now at the length test instead of at the first element. The control record is still looked up before the array is touched, so that order is kept too.

I leave the template loading in each method as it is, although it is probably similar in both. It ends the call early when the resource is missing or cannot be read, and moving it into a helper would need a null result and another check in each method. It also has nothing to do with how the array is interpreted. The choice of print path by company code, and everything imprimir does to the page, stay alone for the same reason.

For building the message I take a sublist of the table from datos.length up to the required count and let the list print itself. That needs java.util.Arrays as a new import, gives a readable bracketed list without a loop, and asks for no newer language level than the rest of the file. The sublist bounds are safe, because it is only taken when the length is below the count, and the count never exceeds the table.

A test should pin the table down, since every value on the page now depends on its order. The most useful one passes an array whose elements are their own indexes and checks that "vencimiento" gets "0", "articulos" gets "15", "ruc" gets "16", "entrega" gets "17" and, for the matrix receipt only, "formpago" gets "18". A second should cover arrays one element short for each variant and check the named field, and a third an array of 19 given to the viewer receipt. The helper is private and reads the control record, so such a test probably needs reflection and a prepared record; failing that, printing one receipt of each kind and comparing the fields covers the same ground.

@@ -16,6 +16,7 @@
 
 import java.awt.Dialog;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,12 +52,30 @@
      * print path, while the logo comes from a fresh lookup in each call.
      */
     PanControlVO conf = DAOPanControl.busca();
+    /**
+     * Receipt field names in the order callers pass their values: the name at index i is the report
+     * parameter that receives datos[i]. Both receipts are filled from this table. The logo is not
+     * listed because it comes from the control record and not from datos.
+     */
+    private static final String CAMPOS[] = {
+        "vencimiento", "numcliente", "numcuota", "montocuota",
+        "atrazo", "interes", "descuento", "totalpagar",
+        "numventa", "numrecibo", "numcredito", "totalventa",
+        "fecha", "cliente", "totalventaletra", "articulos",
+        "ruc", "entrega", "formpago"
+    };
+    /**
+     * Number of leading fields used by runReport, which does not take "formpago". It is fixed so
+     * that a field appended to CAMPOS does not change what runReport requires.
+     */
+    private static final int CAMPOS_SIN_FORMPAGO = 18;
 
     /**
      * Shows the single-copy receipt in a maximized viewer. datos needs at least 18 elements:
-     * indexes 0 to 15 fill the receipt fields in order, 16 is "ruc" and 17 is "entrega". A shorter
-     * array throws ArrayIndexOutOfBoundsException, which the outer catch prints, and no viewer
-     * opens.
+     * indexes 0 to 15 fill the receipt fields in order, 16 is "ruc" and 17 is "entrega"; CAMPOS
+     * holds the full order. A shorter array makes prepararParametros throw an
+     * IllegalArgumentException naming the missing fields, which the outer catch prints, and no
+     * viewer opens.
      */
     public void runReport(String datos[]) {
         try {
@@ -79,29 +98,7 @@
                 return;
             }
             // Prepara los parametros
-            PanControlVO pan = DAOPanControl.busca();
-            Map parametro = new HashMap();
-            parametro.put("vencimiento", datos[0]);
-            parametro.put("numcliente", datos[1]);
-            parametro.put("numcuota", datos[2]);
-            parametro.put("montocuota", datos[3]);
-            parametro.put("atrazo", datos[4]);
-            parametro.put("interes", datos[5]);
-            parametro.put("descuento", datos[6]);
-            parametro.put("totalpagar", datos[7]);
-            parametro.put("numventa", datos[8]);
-            parametro.put("numrecibo", datos[9]);
-            parametro.put("numcredito", datos[10]);
-            parametro.put("totalventa", datos[11]);
-            parametro.put("fecha", datos[12]);
-            parametro.put("cliente", datos[13]);
-            parametro.put("totalventaletra", datos[14]);
-            parametro.put("articulos", datos[15]);
-            // The logo comes from the control record rather than datos, which is why the array
-            // index goes from 15 straight to 16 across this entry.
-            parametro.put("logo", ut.trim(pan.getPc_logo()));
-            parametro.put("ruc", datos[16]);
-            parametro.put("entrega", datos[17]);
+            Map parametro = prepararParametros(datos, CAMPOS_SIN_FORMPAGO);
 
             // The no-argument JREmptyDataSource supplies one empty record, so the bands print once
             // and all visible data comes from the parameter map.
@@ -145,28 +142,7 @@
                 return;
             }
             // Prepara los parametros
-            PanControlVO pan = DAOPanControl.busca();
-            Map parametro = new HashMap();
-            parametro.put("vencimiento", datos[0]);
-            parametro.put("numcliente", datos[1]);
-            parametro.put("numcuota", datos[2]);
-            parametro.put("montocuota", datos[3]);
-            parametro.put("atrazo", datos[4]);
-            parametro.put("interes", datos[5]);
-            parametro.put("descuento", datos[6]);
-            parametro.put("totalpagar", datos[7]);
-            parametro.put("numventa", datos[8]);
-            parametro.put("numrecibo", datos[9]);
-            parametro.put("numcredito", datos[10]);
-            parametro.put("totalventa", datos[11]);
-            parametro.put("fecha", datos[12]);
-            parametro.put("cliente", datos[13]);
-            parametro.put("totalventaletra", datos[14]);
-            parametro.put("articulos", datos[15]);
-            parametro.put("logo", ut.trim(pan.getPc_logo()));
-            parametro.put("ruc", datos[16]);
-            parametro.put("entrega", datos[17]);
-            parametro.put("formpago", datos[18]);
+            Map parametro = prepararParametros(datos, CAMPOS.length);
             // Company codes 18 and 53 print directly through JasperPrintManager without a print
             // dialog. Every other code goes through imprimir, which sets its own page size.
             if (conf.getPc_empresa() == 18 || conf.getPc_empresa() == 53) {
@@ -215,4 +191,24 @@
         exporter.setParameter(JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET, printRequestAttributeSet);
         exporter.exportReport();
     }
+
+    /**
+     * Builds the report parameters shared by both receipts: the first cantidad names of CAMPOS, each
+     * with the element of datos at the same index, plus the logo from a fresh control record.
+     * Elements beyond cantidad are ignored. If datos is shorter than cantidad, it throws an
+     * IllegalArgumentException that names every missing field.
+     */
+    private Map prepararParametros(String datos[], int cantidad) {
+        PanControlVO pan = DAOPanControl.busca();
+        if (datos.length < cantidad) {
+            throw new IllegalArgumentException("Faltan datos del recibo: "
+                    + Arrays.asList(CAMPOS).subList(datos.length, cantidad));
+        }
+        Map parametro = new HashMap();
+        for (int i = 0; i < cantidad; i++) {
+            parametro.put(CAMPOS[i], datos[i]);
+        }
+        parametro.put("logo", ut.trim(pan.getPc_logo()));
+        return parametro;
+    }
 }
